The stations list always opens at the top. When a station is already playing and the user comes back to the list, they have to scroll to find it. When the screen is recreated, for example after a rotation, the list also jumps back to the top and loses the user's place.

The list should open on the station that is currently playing. If the screen is being recreated, it should return to where the user had scrolled. An empty list, or nothing playing, should behave as it does today.

In onViewCreated, the fragment reads the stations from AppState.instance.stationRepository. When the list is not empty, it builds a StationsAdapter and a vertical LinearLayoutManager, disables change animations and sets the adapter. Nothing positions the list after that, so the RecyclerView always starts at index 0. The fragment also does not override onSaveInstanceState, so no scroll state is kept across recreation.

AppState.instance.currentStation is set in onStationSelected before playback starts, so the fragment already knows which station is playing when its view is created. MainActivity makes a new FragmentStations every time the stations tab is chosen. That means each visit to the list starts fresh, and a playing station deep in the list is never in view.

I want two things, and they share one purpose. The first is a saved scroll position for recreation. The second, when there is no saved position, is to scroll to the playing station. The saved position has to win: after a rotation the user expects to see what they were looking at, not to be pulled back to the playing row. For the saved part I use the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. I store it in the fragment's outState under a private key. I don't store a bare index, because the Parcelable also keeps the offset of the first row, and the LinearLayoutManager already knows how to apply it once the adapter is set.

To find the playing station, I add a small helper that walks this.stations and compares getUrl() with Objects.equals. I match on the URL, not on object identity, because the repository may return fresh RadioStation instances on each call. The URL is also what the player is actually given in onStationSelected, so it is the natural identity here. The helper returns RecyclerView.NO_POSITION when the station is null, when the list is null, or when nothing matches. In all of those cases no scroll happens and the list opens at the top as it does now. I use scrollToPosition rather than smoothScrollToPosition, because the list is only just being laid out and an animated scroll on opening would look odd.

The edge cases are in onSaveInstanceState. When the repository returned no stations, the RecyclerView never got a layout manager, so getLayoutManager() is null and nothing is saved. recyclerView itself could be null if the state is saved before the view was ever bound. The guard checks both. On restore, savedInstanceState is null on a first show, and getParcelable returns null when nothing was stored. Either way the code falls through to the playing-station scroll.

The new field is a private static constant, and the two new methods are private or overrides. recyclerView keeps its name and public visibility, so the generated view binding and the test that reads recyclerView from the screen are unaffected. The toast for an empty list, the listener wiring and the animator setup stay as they are. The only new import is android.os.Parcelable.

Here are two examples. Suppose twenty stations are listed, the one at index 14 is playing, and the user opens the tab. Today the first visible row is index 0. With the change, findStationPosition returns 14 and the list scrolls so that row is in view. Now suppose nothing has been played yet, so currentStation is null. The helper returns NO_POSITION, there is no scroll call, and index 0 is first, exactly as today. After a rotation with the list scrolled so that index 7 is at the top, the restored manager state puts index 7 back at the top, even if index 14 is the one playing.

A test should pin down these cases. With a playing station at a known index, opening the fragment should leave that index visible in the LinearLayoutManager. With no current station, the first visible position should be 0. With an empty repository, saving state should not throw, and no layout manager should be set. It is also worth checking that recreating the activity keeps the first visible position instead of snapping to the playing row.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.Objects;
 
 public class FragmentStations extends Fragment implements StationSelectListener {
+    // Key under which the list's scroll position survives recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "stations_list_position";
+
     @BindView(R.id.list_recycler_view)
     public RecyclerView recyclerView;
 
@@ -78,6 +82,28 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
             recyclerView.setAdapter(this.stationsAdapter);
+
+            // A saved position wins over the playing station, so recreating the screen keeps the
+            // user where they were; otherwise the list opens on the station that is playing.
+            Parcelable savedPosition = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+            if(savedPosition != null) {
+                manager.onRestoreInstanceState(savedPosition);
+            } else {
+                int playingPosition = findStationPosition(AppState.instance.currentStation);
+                if(playingPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(playingPosition);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The layout manager is only set when there were stations to show.
+        if(recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -110,4 +136,19 @@
             DebugMode.logState();
         }
     }
+
+    // Stations are matched by URL, since that is what the player is given.
+    private int findStationPosition(RadioStation station) {
+        if(station == null || this.stations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < this.stations.size(); i++) {
+            if(Objects.equals(this.stations.get(i).getUrl(), station.getUrl())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
 }
